On the cast home screen, the viewer's place in the list is remembered only as a row number, and that number is applied only when the view is set up. When the cast groups are delivered again while the screen is open, the rows are rebuilt and nothing puts the viewer back on the group they were browsing. If groups were inserted, removed or reordered, the remembered number can also point at a different group. Please keep the same cast group selected whenever the groups are refreshed, and fall back to the nearest remaining row if that group is gone.

The selection listener stores a bare row index in selectedPosition, and the only reader of that index is the block in setupRecyclerView that calls setSelectedPosition when the value is not -1. That block runs while the recycler view is being configured. setData, by contrast, assigns a brand new adapter to the recycler view and then goes straight to performFocusRequest, without saying which row should be selected. A second emission on an open screen therefore discards the viewer's place, and where the selection lands is left to DpadRecyclerView, which probably starts again from the top.

The second half of the problem is that an index does not identify a group. Suppose the rows are Leads, Directors and Guests, and the viewer is on Guests, so selectedPosition is 2. If the next list is Hosts, Leads, Directors, Guests, index 2 now means Directors. Even the restore in setupRecyclerView would pick the wrong row after a view recreation that comes with this new list. I need to remember something that belongs to the group itself.

The group's name is the natural candidate, because it is what the row shows as its title. It may be null and nothing promises that it is unique, so I don't want it to replace the index. I keep both: selectedPosition stays as it is, and selectedGroupName records the name at that row. The listener receives only a position, so the fragment also holds groupNames, the names in row order for the adapter in use, and looks the name up with getOrNull. A position of -1 then yields a null name instead of an exception.

findRestoredPosition makes the decision. It returns -1 when nothing has been selected or the new list is empty, so a first load makes no setSelectedPosition call, just as setData makes none today. Otherwise it limits the old index to the last row and keeps that row if its name matches or if the remembered group has no name. Checking the old row first matters when two groups share a name, since a plain search would jump to the first of them. Only then does it search for the name, and if the name is gone it uses the limited index.

With the example above, the limited index is 2, Directors does not match Guests, and the search gives 3, so the viewer stays on Guests. If the new list is only Leads and Directors, the index is limited to 1, the search finds nothing, and Directors is selected as the nearest remaining row. Under the present code setData selects no row in either case.

Order inside setData is important. Swapping the adapter may cause the listener to report a different row, which would overwrite the remembered values, so I resolve the target before the swap. groupNames also has to be updated before the swap, so that any report is read against the new rows. After the swap I write selectedPosition and selectedGroupName directly, because the listener may stay silent if the library considers the row unchanged. The selection is then applied before performFocusRequest, so focus is requested with the right row already chosen.

I considered updating one long-lived outer adapter in place, which might let the library follow moved rows by itself. That depends on how SharedHorizontalAdapter compares its items, which would have to be checked, and it is a larger change than this need justifies. I do remove the restore from setupRecyclerView: at that point it can only apply the raw index, and setData now covers a recreated view as well, because the new observer gets the current groups and selectedPosition lives on the fragment.

A test should pin down a group that moves to a later row, a removed group at the end of the list, two groups with the same name, an unnamed selected group, and a first emission that selects nothing explicitly. It should also cover a recreated view whose groups arrive in a different order. The column within a row is outside this work, since the listener still ignores subPosition.

@@ -2,6 +2,7 @@
  * Shows cast members as a vertical list of horizontal rows, one row per cast group supplied by a
  * fragment-scoped MediaViewModel. The recycler view is set up first, then the view model is
  * created and its castGroups LiveData is observed, and each emission builds a fresh outer adapter.
+ * The selected cast group is found again by name after each emission and stays selected.
  * Picking a cast member opens the cast detail screen with its id. Focus moves to the list after
  * data arrives and on focus callbacks, unless the NAVIGATION_HOT_RELOAD argument is present.
  */
@@ -52,6 +53,16 @@
      * fragment, so it outlasts a recreated view.
      */
     private var selectedPosition = -1
+    /**
+     * Name of the group at selectedPosition, or null when that group is unnamed or nothing is
+     * selected. It identifies the group again when its row has moved.
+     */
+    private var selectedGroupName: String? = null
+    /**
+     * Group names in row order for the current outer adapter, so the selection listener can turn a
+     * row into a name.
+     */
+    private var groupNames: List<String?> = emptyList()
 
     /**
      * Drops the hot-reload flag first so the focus request that follows is no longer suppressed;
@@ -146,9 +157,33 @@
                 ),
             )
         adapter.submitList(sharedList.toMutableList())
+        // Resolved before the swap, because swapping adapters may report another row to the
+        // selection listener and overwrite the remembered one.
+        val names = list.map { it.name }
+        val restoredPosition = findRestoredPosition(names)
+        groupNames = names
         binding?.recyclerView?.adapter = adapter
+        if (restoredPosition != -1) {
+            selectedPosition = restoredPosition
+            selectedGroupName = names[restoredPosition]
+            binding?.recyclerView?.setSelectedPosition(restoredPosition)
+        }
         // Focus is requested only after rows exist, still subject to the hot-reload check.
         performFocusRequest()
+    }
+
+    /**
+     * Returns the row in names that should be selected, or -1 when there is nothing to restore. A
+     * group that is gone gives way to the row nearest to its old position.
+     */
+    private fun findRestoredPosition(names: List<String?>): Int {
+        if (selectedPosition == -1 || names.isEmpty()) return -1
+        val nearest = selectedPosition.coerceAtMost(names.lastIndex)
+        val name = selectedGroupName
+        // The old row is checked first, so groups that share a name do not steal the selection.
+        if (name == null || names[nearest] == name) return nearest
+        val movedTo = names.indexOf(name)
+        return if (movedTo != -1) movedTo else nearest
     }
 
     private fun setupRecyclerView(recyclerView: DpadRecyclerView?) {
@@ -171,15 +206,11 @@
             }
             addItemDecoration(spacingDecoration)
 
-            // Restore the row that was selected before the view was recreated
-            if (this@CastHomeFragment.selectedPosition != -1) {
-                setSelectedPosition(this@CastHomeFragment.selectedPosition)
-            }
-
             addOnViewHolderSelectedListener(object : OnViewHolderSelectedListener {
                 override fun onViewHolderSelected(parent: DpadRecyclerView, child: RecyclerView.ViewHolder?, position: Int, subPosition: Int) {
-                    // Only the row position is stored; subPosition is ignored.
+                    // The row position and its group's name are stored; subPosition is ignored.
                     this@CastHomeFragment.selectedPosition = position
+                    selectedGroupName = groupNames.getOrNull(position)
                 }
             })
         }
